The overlay permission helper sometimes misjudges this app's own permission. The check for Android 4.4 to 5.1 asks about the binder caller's uid rather than the app's own uid. On Android 8.0 and later, an app-op mode of "default" is reported as denied, even when the permission itself is granted. The request helper opens the full list of apps instead of this app's page, so the user has to search for the app. The check should answer for this app, and the request should take the user straight to this app's page.

checkFloatPermission splits by API level. Below KitKat it returns true without checking. From KitKat to Lollipop MR1 it reaches AppOpsManager.checkOp by reflection and compares the result with MODE_ALLOWED. From Oreo it calls checkOpNoThrow on "android:system_alert_window" and accepts MODE_ALLOWED or MODE_IGNORED. Between those two ranges, from M to N MR1, it asks Settings.canDrawOverlays. requestSettingCanDrawOverlays starts ACTION_MANAGE_OVERLAY_PERMISSION with request code 100000 for M and above, and does nothing below M.

The reflective branch passes Binder.getCallingUid() as the uid, together with context.getPackageName(). Outside a binder transaction that call returns the process's own uid, so it usually works. If the helper runs while a binder call from another process is being handled, the uid is the remote caller's and no longer matches this package. checkOp then most likely throws a security exception, which the catch turns into false, or it reports the op state of the wrong uid. The question is always about this app, so the correct uid is android.os.Process.myUid(). The Oreo branch already passes that uid. Using the same call here makes the two branches consistent. Once the change is made, nothing else in the file uses Binder, so its import goes.

The Oreo branch only knows two outcomes. MODE_DEFAULT means the app op does not decide by itself and leaves the answer to the SYSTEM_ALERT_WINDOW permission grant. Today that mode falls through to the final comparison and yields false. Take an app that holds the permission with the op still at its default mode. The current code answers false for it and the caller goes on asking for a permission the app already has. With the change, MODE_DEFAULT is handed to Settings.canDrawOverlays, which knows the answer for exactly that case and returns true for this app. For MODE_ALLOWED and MODE_IGNORED the result stays true, and for MODE_ERRORED it stays false. The existing MODE_IGNORED rule and its comment remain as they are, because that behaviour is a deliberate choice and not part of this problem.

I also considered dropping the app-op query on Oreo and relying on Settings.canDrawOverlays alone, as the M to N MR1 branch does. That would change results for MODE_IGNORED, which the code currently counts as granted on purpose. Falling back only on MODE_DEFAULT limits the change to the undecided case. A null AppOpsManager still returns false, because that guard is not what this task is about.

On the request side, both branches build the intent from the action alone, so the system shows the overlay list for every app. Adding the data Uri "package:" plus activity.getPackageName() makes the intent point at this app's own page, which is the page the permission check is about. Uri comes from android.net and needs an import. The request code 100000 stays the same, so any onActivityResult handling keyed on it keeps working. The two branches remain separate, as the file has them, and both get the same data so they behave the same.

On newer platform versions the system probably ignores the package data and still shows the list. In that case the change costs nothing, since the user sees what they see today. On versions that honour it, the user lands directly on the toggle for this app.

There are a few edge cases to keep in mind. The MODE_DEFAULT fallback only runs from Oreo upward, where Settings.canDrawOverlays exists. The reflective branch keeps the op number 24 and the package name, and only the uid changes. Its catch-all still turns reflection or invocation failures into false. The remaining problem it covers is a real reflection failure, no longer a uid mismatch that can be avoided. Below M, requestSettingCanDrawOverlays still does nothing.

The comments need to follow the code. The header says the request opens the system screen, and it should now say it is this app's page. The comment in the request method gets the same correction. I add a short comment on the uid choice, so no one goes back to the binder uid, and one on why MODE_DEFAULT is delegated.

A test on Oreo or later with the op at its default mode and the permission granted should get true, where today it gets false. With the op set to errored it should still get false. On KitKat to Lollipop, a check made inside a binder call from another uid should report this app's state and not false. For the request, the started intent should carry the action, this app's package Uri and request code 100000.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests the permission to draw overlay windows, using a different check for each
  * range of API levels. checkFloatPermission reports whether the app may draw over other apps, and
- * requestSettingCanDrawOverlays opens the system screen where the user grants it.
+ * requestSettingCanDrawOverlays opens this app's own page of the system screen where the user
+ * grants it.
  */
 package com.britevel.www.utils;
 
@@ -9,7 +10,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Binder;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -44,7 +45,9 @@
                 Field declaredField2 = cls.getDeclaredField("MODE_ALLOWED");
                 declaredField2.setAccessible(true);
                 Method checkOp = cls.getMethod("checkOp", Integer.TYPE, Integer.TYPE, String.class);
-                int result = (Integer) checkOp.invoke(obj, 24, Binder.getCallingUid(), context.getPackageName());
+                // The op is checked for this app's own uid; Binder.getCallingUid() would name the
+                // remote caller when this runs inside a binder call, not this package.
+                int result = (Integer) checkOp.invoke(obj, 24, android.os.Process.myUid(), context.getPackageName());
                 // Granted only when the op mode equals the MODE_ALLOWED value read by reflection.
                 return result == declaredField2.getInt(cls);
             } catch (Exception e) {
@@ -55,6 +58,11 @@
             if (appOpsMgr == null)
                 return false;
             int mode = appOpsMgr.checkOpNoThrow("android:system_alert_window", android.os.Process.myUid(), context.getPackageName());
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                // MODE_DEFAULT leaves the decision to the SYSTEM_ALERT_WINDOW permission grant,
+                // so the op mode alone says nothing; Settings.canDrawOverlays resolves it.
+                return Settings.canDrawOverlays(context);
+            }
             // From API 26 a mode of MODE_IGNORED also counts as granted, besides MODE_ALLOWED.
             return mode == AppOpsManager.MODE_ALLOWED || mode == AppOpsManager.MODE_IGNORED;
         } else {
@@ -67,13 +75,15 @@
     public static void requestSettingCanDrawOverlays(Activity activity) {
         // 8.0新特性判断
         int sdkInt = Build.VERSION.SDK_INT;
-        // Both branches open the same overlay settings screen with request code 100000; below API
-        // 23 nothing happens.
+        // Both branches open this app's own page of the overlay settings screen with request code
+        // 100000; below API 23 nothing happens.
         if (sdkInt >= Build.VERSION_CODES.O) {//8.0以上
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + activity.getPackageName()));
             activity.startActivityForResult(intent, 100000);
         } else if (sdkInt >= Build.VERSION_CODES.M) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + activity.getPackageName()));
             activity.startActivityForResult(intent, 100000);
         }
     }
